Region music only reacts when the player crosses into a different chunk. If a region is painted onto the chunk the player is standing on, its music never starts until they walk away and back. If the region is removed there, its music keeps playing just as long. Standing still in a base or build area is common, so a change made around the player goes unheard. The region under the player should be re-checked regularly even when they do not move. Walking between chunks should keep reacting at once, and same-name regions should still not restart music.

Right now the tick handler finds the player's chunk and compares it with lastChunk. Only when they differ, or when lastChunk is null, does it call ClientChunkCache.getRegion and decide whether the player entered, switched or left a region. The comment inside that branch admits the gap: a region painted or removed on the current chunk is only noticed once the player moves to another chunk. Nothing else triggers a lookup. lastChunk is reset only when client.field_1724 is null, which means leaving the world.

The comparison is there for a reason, and the comment "Only update when chunk changes" says so: the lookup is skipped on the many ticks where the player has not moved. I want to keep that saving for ordinary ticks. I also want an upper bound on how stale the answer can get. So the plan is a lookup on every chunk change, as today, plus a lookup on a fixed interval while the player stays on one chunk. A private constant RECHECK_INTERVAL_TICKS set to 20, one second at the normal tick rate, and a counter ticksSinceLookup are enough for that.

I considered looking up the region on every tick and dropping the chunk comparison. That is the smallest code, but the comparison exists to avoid the per-tick lookup. I don't know how cheap ClientChunkCache.getRegion is, though it is probably a map lookup. A fixed interval keeps the cost bounded either way. Another option is a way for the cache to tell the tracker that regions changed. That would need changes in other classes and a new entry point nobody calls yet. A periodic recheck stays inside this class and also catches changes however they arrive.

The key point is that re-running the existing decision logic on an unchanged situation has no effect. If the lookup returns a region whose name equals currentRegion's name, the "entering a different region" condition is false. Nothing is stopped, set or played. The existing comment already promises that a different Region object with the same name does not restart the music, and that holds for the recheck too. If the lookup returns null and currentRegion is already null, the else-if does nothing. So the recheck only acts when the answer has actually changed. The branch body does not need restructuring, only the condition in front of it.

The counter logic works like this. Each tick with a player increments ticksSinceLookup. A lookup happens when the chunk changed or when the counter has reached RECHECK_INTERVAL_TICKS, and either way the counter goes back to 0 and lastChunk is set to the current chunk. After a lookup the counter climbs 1, 2, up to 20 on the following ticks, and the twentieth tick fires the next lookup. Moving to a new chunk resets the counter, so a lookup on arrival is not followed by a redundant one a tick later. When the player disappears, lastChunk = null already forces a lookup on the next tick with a player, and that lookup resets the counter. The leave-world branch therefore needs no change.

Take a player standing on chunk (3, 5) with no region, so currentRegion is null, when a region named "Cave" is painted there. Under the present lines chunk.equals(lastChunk) stays true every tick, and no lookup happens until the player steps into another chunk. Under the new lines, within at most 20 ticks the counter reaches RECHECK_INTERVAL_TICKS and getRegion returns Cave. currentRegion is null, so it becomes Cave, MusicPlayer.setRegion is called, and unless event music is active MusicPlayer.play(region.getMusic()) starts the track. The reverse case works the same way. The player is in Cave on chunk (3, 5) and the region is erased there. Today the music plays on indefinitely. With the change, the next recheck gets null, currentRegion is not null, and leaveRegion stops the music and clears the region.

Event music is not affected. The recheck goes through the same branches, so during event music a newly painted region is only recorded through setRegion and not played. A removed region still goes through leaveRegion, which leaves event music alone. That matches what already happens when the player walks across a chunk border during an event.

There is a side benefit. The chunk comparison looks only at coordinates, so moving to another world at the same chunk coordinates without a tick where the player is null would not have triggered a lookup. The periodic recheck corrects that within a second as well. I won't claim more than that, since whether such a move happens without the player briefly being null probably depends on how the client swaps worlds.

Besides the condition and the two new fields, the class comment at the top has to change. It says the region is looked up "only when that chunk changed", which will no longer be true. The comment inside the branch about painted or removed regions only being noticed after moving also becomes false and gets replaced by one that explains the recheck. The "Only update when chunk changes" line goes too, since the new comment covers both triggers. The public surface stays as it is: register() keeps its signature, and MusicRegionsClient calls it exactly as before.

A test should pin down a few things. With the player parked on one chunk, no lookup happens during the first 19 ticks after a lookup, and one happens on the twentieth. A region appearing on that chunk starts playing at that point. A region disappearing triggers a stop. A same-name region returned by the recheck does not call MusicPlayer.stop or play again. Crossing into a new chunk still looks up on that very tick and restarts the 20-tick count.

@@ -1,6 +1,7 @@
 /*
  * Runs once per client tick: it advances MusicPlayer and VanillaMusicControl, then finds the
- * player's chunk and, only when that chunk changed, looks up its region in ClientChunkCache.
+ * player's chunk and looks up its region in ClientChunkCache when that chunk changed, and again
+ * every RECHECK_INTERVAL_TICKS ticks while the player stays on it.
  * Entering a region with a different name replaces the music, and leaving all regions stops it.
  * While event music is active only the recorded region changes, so region music can resume later.
  * Its own currentRegion mirrors the one it hands to MusicPlayer.setRegion.
@@ -16,9 +17,20 @@
 public class MusicTracker {
 
     /**
+     * How many ticks may pass on one chunk before its region is looked up again, so a region
+     * painted or removed under the player is noticed without leaving the chunk.
+     */
+    private static final int RECHECK_INTERVAL_TICKS = 20;
+
+    /**
      * null forces a lookup on the next tick that has a player.
      */
     private static class_1923 lastChunk = null;
+
+    /**
+     * Ticks since the last lookup on lastChunk; reset whenever a lookup happens.
+     */
+    private static int ticksSinceLookup = 0;
 
     private static Region currentRegion = null;
 
@@ -39,11 +51,16 @@
 
             var chunk = client.field_1724.method_31476();
 
-            // Only update when chunk changes
-            if (lastChunk == null || !chunk.equals(lastChunk)) {
-                // A region painted or removed on the current chunk is only noticed once the player
-                // moves to another chunk.
+            boolean chunkChanged = lastChunk == null || !chunk.equals(lastChunk);
+            ticksSinceLookup++;
+
+            // Look up the region when the chunk changes, and again every RECHECK_INTERVAL_TICKS on
+            // the same chunk so a region painted or removed under the player is noticed without
+            // moving. A recheck that finds nothing new does nothing: the same name keeps the
+            // music, and no region while none is current leaves everything as it is.
+            if (chunkChanged || ticksSinceLookup >= RECHECK_INTERVAL_TICKS) {
                 lastChunk = chunk;
+                ticksSinceLookup = 0;
 
                 Region region = ClientChunkCache.getRegion(chunk.field_9181, chunk.field_9180);
 
